The bypass-domain support in the Cronet adapter only lets a caller replace the whole list at once. Entries go into the JSON exactly as given, so " A.example ", "https://b.example/" and duplicates all reach the network layer unchanged. The adapter also keeps the caller's own list object. There is no way to add or remove a single domain, or to read back what is configured.

Domains should be normalised and de-duplicated, and should be manageable one at a time as well as all at once. The cached JSON must always match the current set, including when another thread reads it.

Today the adapter keeps two pieces of state for bypass domains. One is `bypassBoeDomains`, a `List<String>` that simply points at whatever list the caller passed to `setBypassBoeDomains`. The other is `bypassBoeJson`, a string that `updateBypassBoeJson` rebuilds by wrapping that list in a `JSONArray` under the key `bypass_boe_host_list`. `getBypassBOEJSON` returns the cached string, and the string stays null until the setter runs for the first time.

This has several weaknesses, and all of them come from the domain list being treated as opaque caller data rather than as a set of host names. The setter stores the caller's list by reference. If the caller later changes that list, the field changes with it but the cached JSON does not, so the two drift apart without any sign. Nothing is trimmed or lower-cased, so " A.example " goes into the JSON with its spaces and capitals even though host names are case-insensitive. Duplicates are kept. Anything that looks like a URL instead of a host, such as "https://b.example/path", is passed through as it is.

The API is also all-or-nothing. A component that wants to add one more bypass host has to know the full current list, and the adapter offers no way to read it. So the natural pattern of several places each contributing a domain cannot work without a shared list kept somewhere else. Removing a domain has the same problem.

Finally, the fields are plain. The setter probably runs on an app thread, while `getBypassBOEJSON` is called from inside the network stack, probably on a different thread. Nothing guarantees that the reader sees the freshly built string.

My plan is to make the adapter own its domain set outright. The field becomes a final `LinkedHashSet<String>`. A set gives de-duplication for free, and the linked variant keeps first-seen order, so the JSON array keeps the order callers supplied. `setBypassBoeDomains` keeps its signature and its "replace everything" meaning. It now clears the set, copies normalised entries in, and rebuilds the JSON. Because it copies, the caller's list can no longer change the adapter's state behind its back.

Next to it I add package-private methods in the same style as the existing setter: add one domain, add a collection, remove one domain, clear, and read back an unmodifiable snapshot. The add and remove methods return whether anything changed. They rebuild the JSON only in that case, which avoids pointless string building when a component re-registers a domain that is already present. The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a reader cannot reach into the live set.

Normalisation lives in one private static helper, so every entry point treats input the same way. It trims, lower-cases with `Locale.ROOT`, cuts off anything up to and including "://", cuts off anything from the first '/', and strips trailing dots. If nothing is left, or the input was null, it returns null, and callers treat that as "skip this entry". I use `Locale.ROOT` on purpose, because a default-locale lower-case can turn 'I' into a dotless 'ı' under Turkish settings and quietly break host matching. I use `StringUtils.isEmpty` for the emptiness check because the file already relies on it for the openudid.

I stop short of stripping ports or leading wildcards. A pattern such as "*.example" or "host:8080" may mean something to the network layer, and rewriting it would change behaviour that I cannot justify from this class. The helper only removes things that can never be part of a bare host: surrounding whitespace, a scheme, a path and trailing dots.

I also considered normalising lazily inside `updateBypassBoeJson` and keeping the list field. That would still leave the aliasing problem, and add and remove would have to compare raw strings against normalised ones. Owning a normalised set is simpler and keeps one source of truth.

For concurrency, every non-private method that touches the set is `synchronized` on the instance, and `updateBypassBoeJson` and `addNormalized` are only called from inside those methods. `bypassBoeJson` becomes `volatile`, so `getBypassBOEJSON` can stay lock-free and still see the latest string. The getter is on the network path, so keeping it unsynchronised matters.

I keep the null-until-first-change contract. `getBypassBOEJSON` still returns null until a caller sets, adds, removes or clears, and I reword the field comment and the class comment to say "first change" instead of "first setBypassBoeDomains call". There is one subtlety. An add or remove that changes nothing, such as a blank string or a domain that is already present, does not build the JSON. The setter and clear always rebuild, exactly as the old setter did. A null list passed to the setter leaves an empty set, and the JSON becomes {"bypass_boe_host_list":[]}. The old setter already produced an empty array for a null list, so that case behaves the same.

Two worked examples. First, `setBypassBoeDomains([" A.example ", "https://b.example/path", "a.example"])`. The present lines produce {"bypass_boe_host_list":[" A.example ","https:\/\/b.example\/path","a.example"]} or its equivalent with every entry verbatim. The new lines produce {"bypass_boe_host_list":["a.example","b.example"]}, because the first entry is trimmed and lower-cased, the second loses its scheme and path, and the third is a duplicate. Second, following that with `addBypassBoeDomain("C.Example.")` and then `removeBypassBoeDomain("A.EXAMPLE")` gives ["b.example","c.example"]. The remove is normalised the same way, so it matches. The old code has no way to express either step.

The `JSONException` handling in `updateBypassBoeJson` stays as it is: print the stack trace and keep the previous cached value. Putting a `JSONArray` under a fixed key does not realistically throw, so nothing needs to change there. The array is built straight from the set through the `Collection` constructor.

Tests should pin down the following. Trimming, case folding, scheme and path stripping, and trailing-dot removal. Dropping of null and blank entries. De-duplication with first-seen order. That changing the caller's list after `setBypassBoeDomains` leaves the JSON untouched. That add and remove report changes correctly and rebuild the JSON only then. That clear yields an empty host array. That the JSON stays null until the first real change. That the snapshot getter throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Acts as a singleton adapter that gives the Cronet network layer device and install ids from
- * AppLog, the openudid from TeaAgent, and app metadata from AuroraAppContext. It also caches a
- * JSON list of bypass domains, which is rebuilt on every setBypassBoeDomains call and stays null
- * until the first call. Monitor events are passed to ApmAgent, and parse failures are discarded.
+ * AppLog, the openudid from TeaAgent, and app metadata from AuroraAppContext. It also owns a
+ * normalized, de-duplicated set of bypass domains and caches its JSON form, which is rebuilt
+ * whenever the set is changed and stays null until the first change. Monitor events are passed
+ * to ApmAgent, and parse failures are discarded.
  */
 package com.quatetix.business_base.ttnet;
 
@@ -14,9 +15,15 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,23 +37,79 @@
      */
     public static CronetPluginAdapter INSTANCE = new CronetPluginAdapter();
     private final AppContext appContext = AuroraAppContext.instance();
-    private List<String> bypassBoeDomains;
-    /**
-     * Holds the cached JSON returned by getBypassBOEJSON; it is null until setBypassBoeDomains
-     * runs.
-     */
-    private String bypassBoeJson;
+    /**
+     * Normalized bypass domains in first-seen order; guarded by this instance.
+     */
+    private final Set<String> bypassBoeDomains = new LinkedHashSet<String>();
+    /**
+     * Holds the cached JSON returned by getBypassBOEJSON; it is null until the domain set is
+     * first changed through one of the methods below.
+     */
+    private volatile String bypassBoeJson;
 
     private CronetPluginAdapter() {
     }
 
     /**
-     * For example, ["a.example","b.example"] produces
-     * {"bypass_boe_host_list":["a.example","b.example"]}.
-     */
-    void setBypassBoeDomains(List<String> bypassBoeDomains){
-        this.bypassBoeDomains = bypassBoeDomains;
-        updateBypassBoeJson();
+     * Replaces the whole set. Entries are normalized, blank ones are dropped and duplicates are
+     * kept once in first-seen order. For example,
+     * [" A.example ","https://b.example/path","a.example"] produces
+     * {"bypass_boe_host_list":["a.example","b.example"]}. A null list clears the set.
+     */
+    synchronized void setBypassBoeDomains(List<String> bypassBoeDomains){
+        this.bypassBoeDomains.clear();
+        addNormalized(bypassBoeDomains);
+        updateBypassBoeJson();
+    }
+
+    /**
+     * Adds one domain. Returns false, leaving the JSON untouched, if it is blank or present.
+     */
+    synchronized boolean addBypassBoeDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || !bypassBoeDomains.add(normalized)) {
+            return false;
+        }
+        updateBypassBoeJson();
+        return true;
+    }
+
+    /**
+     * Adds several domains. Returns true if at least one new domain was added.
+     */
+    synchronized boolean addBypassBoeDomains(Collection<String> domains) {
+        boolean changed = addNormalized(domains);
+        if (changed) {
+            updateBypassBoeJson();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one domain, matched after normalization. Returns false if it was not present.
+     */
+    synchronized boolean removeBypassBoeDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || !bypassBoeDomains.remove(normalized)) {
+            return false;
+        }
+        updateBypassBoeJson();
+        return true;
+    }
+
+    /**
+     * Removes every domain; the JSON then holds an empty host list.
+     */
+    synchronized void clearBypassBoeDomains() {
+        bypassBoeDomains.clear();
+        updateBypassBoeJson();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current domains in order.
+     */
+    synchronized List<String> getBypassBoeDomains() {
+        return Collections.unmodifiableList(new ArrayList<String>(bypassBoeDomains));
     }
 
     @Override
@@ -159,6 +222,9 @@
         return openUdid;
     }
 
+    /**
+     * Must be called while holding this instance's lock.
+     */
     private void updateBypassBoeJson(){
         try {
             JSONObject jsonObject = new JSONObject();
@@ -168,4 +234,44 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Must be called while holding this instance's lock. Returns true if the set grew.
+     */
+    private boolean addNormalized(Collection<String> domains) {
+        boolean changed = false;
+        if (domains == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null && bypassBoeDomains.add(normalized)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Trims, lower-cases, drops any scheme and path and strips trailing dots. Returns null for
+     * null or blank input.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return StringUtils.isEmpty(host) ? null : host;
+    }
 }
